On the news detail screen, the collect button uses one pair of icons when the details arrive and a different pair after the user collects or un-collects the item. The same state therefore looks different depending on how it was reached, and the button seems to turn into another control after a tap. It should look the same for a given state every time. The confirmation messages stay as they are.

The collect button gets its picture in two places that disagree. When the details arrive, setupInfo picks icon_course_bottom_operation_favor_yes for a marked item and icon_course_bottom_operation_favor for an unmarked one. When a collect request succeeds, addOrCancelNewsBack flips the mark and then picks btn_play_star_n or btn_play_star. Both places read the same isIsmark value from the same newsDetail object, so nothing about the item justifies two sets of artwork. The cause is simply that the mapping from state to icon is written out twice, with different drawables each time.

Take an item that arrives with isIsmark false. Today the button first shows icon_course_bottom_operation_favor; after a successful tap it shows btn_play_star_n, and after a second one btn_play_star. The item is back in its starting state, yet the button does not look as it did at the start. With the new lines the same sequence gives icon_course_bottom_operation_favor, then icon_course_bottom_operation_favor_yes, then icon_course_bottom_operation_favor again. An item that arrives marked begins with the favor_yes icon, and one successful tap leads to the plain favor icon instead of btn_play_star.

I keep the pair that setupInfo uses. Its name speaks of a bottom operation and of a favourite, which is what this button is, whereas the other pair is named after playback and was probably carried over from a player screen. It is also the pair the user sees first, so keeping it leaves the initial look of the screen alone. I could just swap the two drawable names inside addOrCancelNewsBack, but that leaves two copies of the mapping that can drift apart again. One small private method, showCollectionState, called from both places, removes that risk. Calling setupInfo from the success callback would also work today, but that method is about filling the screen from fetched details, and anything added to it later would then run on every collect tap too.

The new method reads newsDetail without a null check. setupInfo returns early when it is null, and addOrCancelNewsBack already dereferences it to flip the mark, so no new failure appears. The order matters in the callback: the mark has to be flipped before the icon is chosen, otherwise the button would show the previous state. With the icon handled elsewhere, the branch there only has to choose the toast text, so it becomes one Toast call with the same two messages and the same length. The comment above the flip mentions a filled icon being set right there, so it needs rewording. I leave the btn_play_star drawables in the resources, since other screens probably use them; that still has to be checked before anyone deletes them.

A test should pin down that, for each value of isIsmark, the drawable after a fetch equals the drawable after a toggle that ends in that value, and that two successful toggles bring back the initial icon. It should also check that collecting still shows 收藏成功 and un-collecting still shows 已取消收藏.

@@ -373,12 +373,18 @@
     private void setupInfo(){
         if (newsDetail == null) return;
 
-        // The collection icon shows the marked or unmarked state from the fetched details.
-        if (newsDetail.isIsmark()) {
-            imageView_collection.setImageResource(R.drawable.icon_course_bottom_operation_favor_yes);
-        } else {
-            imageView_collection.setImageResource(R.drawable.icon_course_bottom_operation_favor);
-        }
+        showCollectionState();
+    }
+
+    /**
+     * 显示收藏状态
+     */
+    private void showCollectionState() {
+        // The only place that picks the collection icon, so a fetched state and a toggled state
+        // always look the same. Callers make sure newsDetail is set.
+        imageView_collection.setImageResource(newsDetail.isIsmark()
+                ? R.drawable.icon_course_bottom_operation_favor_yes
+                : R.drawable.icon_course_bottom_operation_favor);
     }
 
     /**
@@ -445,17 +451,14 @@
     @Override
     public void addOrCancelNewsBack() {
         hideWaitingDialog();
-        // Flips the local mark flag instead of fetching again. If isIsmark was false, it becomes
-        // true, the filled icon is set and the "saved" toast is shown.
+        // Flips the local mark flag instead of fetching again; the icon and the toast below both
+        // follow the new value. If isIsmark was false, it becomes true, the button shows the
+        // marked icon and the "saved" toast appears.
         newsDetail.setIsmark(!newsDetail.isIsmark());
-
-        if (newsDetail.isIsmark()) {
-            imageView_collection.setImageResource(R.drawable.btn_play_star_n);
-            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-        }else{
-            imageView_collection.setImageResource(R.drawable.btn_play_star);
-            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
-        }
+        showCollectionState();
+
+        String message = newsDetail.isIsmark() ? "收藏成功" : "已取消收藏";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
